The follow-up list fails badly when a record arrives incomplete. A record without a location document crashes the bind. So does a missing current user when the liked state is worked out. A source image list that is missing or shorter than the thumbnails gives the viewer an index with no image behind it. Null or empty reader and comment entries show up as the word "null" or as stray commas. A list holding only such entries still opens the summary block. Each row should still render sensibly from whatever data the record has.

This adapter binds one KehuGenjinBean per row and trusts every nested value it reads. Four spots break when the server sends a partial record or when there is no signed-in user. Each one either throws inside getView or shows something wrong to the user. An exception in getView takes down the whole list, not just the bad row, so these matter more than a cosmetic glitch would.

The first spot is the address. The check calls kgb.getGprs_doc().getAddress() with no test on getGprs_doc() itself. A record saved without a location document throws a NullPointerException here. I will read the address once, treating a null document as a null address, and then run the existing empty test on that local value. A missing document then behaves exactly like an empty address and hides addressclick. The rest of the branch stays as it is: the row is still hidden in both branches, and the click listener still does nothing. Fixing those is a separate matter. I am assuming getAddress returns a String, which the existing length() and setText calls make very likely.

The second spot is the liked check. It evaluates User.getUser(context).getUserId() inline inside contains. If no user is stored, and getUser probably returns null in that case, the row throws. With no user there is no id to look for, so the honest answer is "not liked". I will fetch the user into a local and put a null test first in the condition. The label then falls back to text_285, and zanClickAction receives false. That matches what the delegate would get for any other user who has not liked the item.

The third spot is the thumbnail tap. The grid is filled from getImg_small, but the tap passes getImg_source together with the grid index i. If the source list is null, or shorter than the thumbnail list, the delegate receives an index with no entry behind it. The full-size viewer on the other side probably indexes straight into that list. I considered checking the bounds inside onItemClick and simply not calling the delegate. That would make the tap silently do nothing, which looks like a broken screen. Substituting the thumbnail list is better, because those URLs are known to be valid for every index the grid can produce. So when imgs is non-null and the source list is null or has fewer entries, big becomes a copy of imgs. Otherwise it stays the source list as before. The comments around the capture and inside the listener say "full-size list", so they need rewording to stay true.

An example: img_small is ["s1","s2","s3"] and img_source is ["b1"]. Today a tap on the third thumbnail calls gridViewClick(["b1"], 2, position), and index 2 does not exist. With the fallback, the same tap calls gridViewClick(["s1","s2","s3"], 2, position). When img_source has three or more entries, nothing changes: the source list is passed as today. When imgs is null or empty, the grid is hidden and no listener is attached, so the fallback's value does not matter there.

The fourth spot is the reader and comment summary. The joins use sb.append(readers.get(i)), so a null entry prints as "null" and an empty entry leaves ",," in the line. The visibility decisions look only at list size, so a readers list of [null] opens the block and shows "null". I could patch each of the four join loops. But the visibility branches would still treat a list of blanks as non-empty.

Cleaning the lists once, before any branch looks at them, fixes both problems together. I will add a small private static helper that returns null for a null list and otherwise a new list without null or empty entries. I then read readers and comments through it. The four-case logic and the four join loops stay untouched. They simply never see a blank entry, and an all-blank list arrives with size zero and takes the "empty" path. The comment describing the four cases gets a sentence saying blanks are dropped first.

Concretely, readers ["A", null, "B"] with no comments renders "A,null,B" today and "A,B" afterwards. Readers [null] with comments null shows the block with "null" today. Afterwards both cleaned lists count as empty and comment_linear is set to GONE. Comments ["ok", ""] with no readers renders "ok" followed by a newline and nothing after it today. Afterwards it renders "ok" alone.

For the caller, nothing in the public surface moves. The customer detail screen constructs the adapter with its list and calls setDelegate with itself or with null. Both keep working unchanged. The delegate methods receive the same argument types as before. The one visible difference is that gridViewClick may now receive the thumbnail list instead of the source list, and only in the mismatched case. The new helper is private.

Tests should pin down five things: a bean with a null gprs_doc binds without throwing and hides the address row; a null current user yields the text_285 label and passes false to zanClickAction; a short or null source list leads gridViewClick to receive a list at least as long as the thumbnails; a normal source list is passed through as is; and blank reader or comment entries neither appear in the text nor, when they make up the whole list, make comment_linear visible.

@@ -134,9 +134,16 @@
             holder.content.setText(kgb.getContent());
         }
         // The small images fill the grid, and the source list is captured so a tap hands the
-        // delegate the full-size list.
+        // delegate the full-size list, or the thumbnails when that list cannot cover them.
         List<String> imgs = kgb.getImg_small();
-        final ArrayList<String> big = kgb.getImg_source();
+        ArrayList<String> source = kgb.getImg_source();
+        // A record whose source list is missing or shorter than its thumbnails would hand the
+        // delegate an index with no full-size image behind it, so the thumbnails stand in for it.
+        if(imgs != null && (source == null || source.size() < imgs.size()))
+        {
+            source = new ArrayList<String>(imgs);
+        }
+        final ArrayList<String> big = source;
         // A null or empty list hides the grid. Otherwise a new grid adapter is set on each bind,
         // so a recycled row never shows the thumbnails of its previous item.
         if(imgs == null || imgs.size() == 0)
@@ -155,9 +162,9 @@
                 {
                     if(delegate != null)
                     {
-                        // Passes the full-size list, the tapped thumbnail index i and the row
-                        // position. For example, tapping the second thumbnail in row 3 gives (big,
-                        // 1, 3).
+                        // Passes the image list chosen above, the tapped thumbnail index i and the
+                        // row position. For example, tapping the second thumbnail in row 3 gives
+                        // (big, 1, 3), and big always has an entry at index i.
                         delegate.gridViewClick(big, i, position);
                     }
                 }
@@ -165,14 +172,16 @@
         }
         // The empty check only decides whether the address text and its listener are set. The
         // address row is hidden in both branches.
-        if(kgb.getGprs_doc().getAddress() == null || kgb.getGprs_doc().getAddress().length() == 0)
+        // A record without a location document is treated like one with an empty address.
+        String address = kgb.getGprs_doc() == null ? null : kgb.getGprs_doc().getAddress();
+        if(address == null || address.length() == 0)
         {
             holder.addressclick.setVisibility(View.GONE);
         }
         else
         {
             holder.addressclick.setVisibility(View.GONE);
-            holder.address.setText(kgb.getGprs_doc().getAddress());
+            holder.address.setText(address);
             holder.addressclick.setOnClickListener(new View.OnClickListener()
             {
                 
@@ -214,7 +223,10 @@
         // list. For example, the ids ["a","b"] with user "b" give true, and the label becomes
         // text_286.
         List<String> zanList = kgb.getReaderIds();
-        if(zanList != null && zanList.size() > 0 && zanList.contains(User.getUser(context).getUserId()))
+        // Without a signed-in user there is no id to look for, so the item counts as not liked
+        // instead of failing the whole row.
+        User currentUser = User.getUser(context);
+        if(currentUser != null && zanList != null && zanList.size() > 0 && zanList.contains(currentUser.getUserId()))
         {
             zanPraised = true;
         }
@@ -265,9 +277,10 @@
         
         // Four cases: if both lists are null or empty the block is hidden. Readers alone show a
         // comma-joined line. Comments alone show newline-joined lines. When both are present they
-        // are shown with the divider between them.
-        List<String> readers = kgb.getReaders();
-        List<String> comments = kgb.getComments();
+        // are shown with the divider between them. Null or empty entries are dropped first, so a
+        // list holding only such entries counts as empty.
+        List<String> readers = withoutBlankEntries(kgb.getReaders());
+        List<String> comments = withoutBlankEntries(kgb.getComments());
         if((readers == null || readers.size() == 0) && (comments == null || comments.size() == 0))
         {
             holder.comment_linear.setVisibility(View.GONE);
@@ -354,6 +367,28 @@
             }
         }
         return convertView;
+    }
+    
+    /**
+     * Returns the entries of the given list that are neither null nor empty, or null when the
+     * list itself is null. A reader or comment without text would otherwise show as the word
+     * "null" or as a stray separator in the joined summary.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries)
+    {
+        if(entries == null)
+        {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for(String entry : entries)
+        {
+            if(entry != null && entry.length() > 0)
+            {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
     
     /**
